The mapping function for search results is hard to follow. Its KDoc talks only about Food, the long Food branch buries how the picture is chosen, and the notes about Recipe and about unlisted result types sit in one comment above the whole `when`, away from the branches they explain. Someone changing one type can easily miss its rule or break another's. Make the Food mapping stand on its own with its documentation, and put every other rule beside the branch it governs. Mapped results must stay exactly as they are for every input.

The `map` function does two jobs at once. It decides which `FinderResult` subtype a remote `Result` becomes, and it also holds the detailed rules for building a `FinderResult.Food`. Its KDoc covers only the second job: it explains `imageUrl`, `photo` and the null flags of a Food, and it never says what `map` does for the other types. A reader who opens the function to learn about Recipe or Meal starts with documentation for something else.

The comment in front of `return when (input)` has the opposite problem. It mixes three separate facts: how a Recipe picks its image and servings, why `input.memberId` and `input.imageUrl` must keep their positions, and what happens to `Result` subtypes without a branch. None of these facts stands next to the code it describes. The Recipe rule in particular is separated from the Recipe branch by the whole Food call and the Meal branch, so a maintainer can change the `imgUrl` line there without noticing that the rule is written down elsewhere.

The Food branch is the natural part to move out. It passes sixteen arguments, and its `imgUrl` argument is an `if`/`else` spread over two lines that tests `input.isCustom == true` and then `input.imageUrl != null`. A few lines later, `input.isCustom == true` is evaluated again for the `isCustom` argument. I want a private `mapFood` that takes a `Food`, with the existing Food KDoc directly above it, so that the text finally describes the function it is attached to. `map` then gets a short KDoc about choosing the branch.

Inside `mapFood` I compute `isCustom` once and derive `customImageUrl` as `input.imageUrl.takeIf { isCustom }`. The image argument becomes `customImageUrl ?: input.photo.orEmpty()`, which has the same shape as the expression in the Recipe branch. The two types then differ visibly in a single point: Food discards `imageUrl` unless the food is custom, while Recipe takes it whenever it is non-null. I do not merge them into one shared helper, because that helper would need a parameter just to express this difference, and it would hide the one thing a reader should see.

Two Food inputs show that the rewritten expression is equivalent. With `isCustom` null, `imageUrl` set to "a.jpg" and `photo` set to "b.jpg", the present condition fails on `input.isCustom == true`, so `imgUrl` is "b.jpg". Under the new code `isCustom` is false, `takeIf` returns null, and the elvis operator again gives "b.jpg". With `isCustom` true and the same two strings, the present code returns "a.jpg", and so does the new code, because `takeIf` keeps the value.

The corner cases also hold. If `isCustom` is true but `imageUrl` is null, `takeIf` is called on a null value and returns null, so the result is `photo`, or an empty string when `photo` is null as well. An `imageUrl` that is an empty string on a custom food still wins over `photo`, as it does today, since neither version tests for blank text. Preferring `photo` in that case might be sensible, but it would change results, and this work is meant to leave them alone.

Moving Food into its own function raises the question of the nutrient settings. Today `map` reads `sdkConfig.config.nutrients` into the local `config` and every branch except `else` passes it to `populateNutrientGroup`. Handing it to `mapFood` as a parameter would mean spelling out its type in the signature, which adds an import only for plumbing. I prefer a private property with a getter, `nutrientSettings`, whose type is inferred. At class level the name `config` would read badly next to `sdkConfig.config`, so the Meal, Recipe and MealTemplate branches switch to the new name too.

The property has to be a getter and not an initialised value. An initialised property would read the settings when the mapper is constructed and keep them, whereas today each call reads them afresh. If the configuration can change after construction, which I have not checked, a stored value would go stale. With the getter, each call to `map` runs exactly one branch, and each known branch uses `nutrientSettings` once, so the settings are still read once per mapped result. Only an unlisted subtype differs: the settings are no longer read before it becomes `FinderResult.Empty`. That matters only if reading them has a side effect or can fail, which is probably not the case.

I leave the Recipe branch inline. Its special rules are an elvis expression for the image and `?: 0` for the servings, and a short comment directly above the branch covers both. Extracting it as well would move a block whose expressions are already plain. Meal and MealTemplate need no explanation beyond what their arguments say. The note about unlisted subtypes goes directly above `else`, where somebody adding a new type will look.

The unnamed arguments need care during the move. In the Food call, `input.memberId` and `input.imageUrl` are positional arguments among named ones, so their places in the list must stay as they are. I keep the argument order untouched and put the warning into the KDoc of `mapFood`. The Recipe call has the same constraint for its own `input.imageUrl`, so the comment at that branch repeats the warning for that one argument. Naming them would be nicer, but that requires the constructor's parameter names, which I would have to check first.

Nothing changes for callers. `SearchModule` takes a `ResultMapper` as a parameter, and both the injected constructor and the signature of `map` stay the same. `mapFood` and `nutrientSettings` are private, so the class offers nothing new to the outside. `mapFood` declares `FinderResult` as its return type, which matches what `map` returns.

Tests should pin the results through `map`, not through the private function. For Food I would cover `isCustom` as true, false and null with both image strings set, then a custom food with a null `imageUrl`, and one with both strings null that must give an empty `imgUrl`. A Recipe with both strings set should yield `imageUrl`, which guards the deliberate difference from Food, and null `servings` should give 0. It is also worth mapping two results with the nutrient settings changed in between, to confirm that the second result sees the new settings.

@@ -36,60 +36,71 @@
     private val defaultsMapper: DefaultsMapper
 ) : Mapper<Result, FinderResult> {
 
+    // This is a getter, so the settings are read again for every mapped result and never kept in
+    // the mapper.
+    private val nutrientSettings get() = sdkConfig.config.nutrients
+
     /**
      * For a Food, the image is imageUrl only when isCustom is exactly true and imageUrl is
      * non-null; otherwise it is photo, or an empty string. So isCustom = null with imageUrl set
      * still yields photo. Null isAutoCalories, isUsingGrams, isCustom and isAlcohol all map to
      * false.
+     *
+     * input.memberId and input.imageUrl are passed without names, so they must keep the positions
+     * of their constructor parameters or the call stops compiling.
+     */
+    private fun mapFood(input: Food): FinderResult {
+        val isCustom = input.isCustom == true
+        val customImageUrl = input.imageUrl.takeIf { isCustom }
+        return FinderResult.Food(
+            id = input.id,
+            name = input.name.orEmpty(),
+            imgUrl = customImageUrl ?: input.photo.orEmpty(),
+            isAutoCalories = input.isAutoCalories ?: false,
+            isUsingGrams = input.isUsingGrams ?: false,
+            isCustom = isCustom,
+            isAlcoholic = input.isAlcohol == true,
+            alcoholCarbsPercentage = input.defaultAlcoholPercentage,
+            servingQuantity = input.servingQuantity,
+            nutrientGroup = input.populateNutrientGroup(nutrientSettings),
+            nutrientServingLabel = input.nutrientServingLabel.orEmpty(),
+            input.memberId,
+            servings = servingsListMapper.map(input.servings),
+            defaults = input.defaults?.let { defaultsMapper.map(it) },
+            input.imageUrl,
+            customImageId = input.imageId
+        )
+    }
+
+    /**
+     * Picks the FinderResult subtype by the runtime type of input. The rules for a Food are
+     * described on mapFood, all others beside their branch.
      */
     override fun map(input: Result): FinderResult {
-        // This is read once per call and passed to every populateNutrientGroup call below, so all
-        // branches use the same nutrient settings.
-        val config = sdkConfig.config.nutrients
-        // A Recipe prefers imageUrl whenever it is non-null, without the custom check that Food
-        // uses, and null servings becomes 0. input.memberId and input.imageUrl are passed without
-        // names, so they must keep the positions of their constructor parameters or the call stops
-        // compiling. Result subtypes not listed here fall to else and become FinderResult.Empty
-        // instead of failing.
         return when (input) {
-            is Food -> FinderResult.Food(
-                id = input.id,
-                name = input.name.orEmpty(),
-                imgUrl = if (input.isCustom == true && input.imageUrl != null) input.imageUrl
-                else input.photo.orEmpty(),
-                isAutoCalories = input.isAutoCalories ?: false,
-                isUsingGrams = input.isUsingGrams ?: false,
-                isCustom = input.isCustom == true,
-                isAlcoholic = input.isAlcohol == true,
-                alcoholCarbsPercentage = input.defaultAlcoholPercentage,
-                servingQuantity = input.servingQuantity,
-                nutrientGroup = input.populateNutrientGroup(config),
-                nutrientServingLabel = input.nutrientServingLabel.orEmpty(),
-                input.memberId,
-                servings = servingsListMapper.map(input.servings),
-                defaults = input.defaults?.let { defaultsMapper.map(it) },
-                input.imageUrl,
-                customImageId = input.imageId
-            )
+            is Food -> mapFood(input)
 
             is Meal -> FinderResult.Meal(
                 id = input.id,
                 mealIdent = input.mealIdent,
                 icon = input.mealIcon,
                 isApplied = input.isApplied ?: false,
-                nutrientGroup = input.populateNutrientGroup(config),
+                nutrientGroup = input.populateNutrientGroup(nutrientSettings),
                 nutrientServingLabel = input.nutrientServingLabel.orEmpty(),
                 foodList = mealFoodListMapper.map(input.foods),
                 recipeList = mealRecipeListMapper.map(input.recipes)
             )
 
+            // imageUrl is preferred whenever it is non-null, without the custom check that mapFood
+            // uses, and null servings becomes 0. The unnamed input.imageUrl must keep the position
+            // of its constructor parameter or the call stops compiling.
             is Recipe -> FinderResult.Recipe(
                 id = input.id,
                 name = input.name.orEmpty(),
                 notes = input.notes.orEmpty(),
                 servings = input.servings ?: 0,
                 imgUrl = input.imageUrl ?: input.photo.orEmpty(),
-                nutrientGroup = input.populateNutrientGroup(config),
+                nutrientGroup = input.populateNutrientGroup(nutrientSettings),
                 nutrientServingLabel = input.nutrientServingLabel.orEmpty(),
                 foodList = recipeFoodListMapper.map(input.foods),
                 input.imageUrl,
@@ -100,11 +111,12 @@
                 id = input.id,
                 name = input.name.orEmpty(),
                 notes = input.notes.orEmpty(),
-                nutrientGroup = input.populateNutrientGroup(config),
+                nutrientGroup = input.populateNutrientGroup(nutrientSettings),
                 nutrientServingLabel = input.nutrientServingLabel.orEmpty(),
                 foodList = mealTemplateFoodListMapper.map(input.foods)
             )
 
+            // Result subtypes not listed above become FinderResult.Empty instead of failing.
             else -> FinderResult.Empty
         }
     }
